The image mesh info spells each of its eight vertex attribute names twice as a bare string, once when it looks up the size and again when it looks up the offset. The same names must also match what the shader side looks up, yet only a comment says so. A slip in one spelling would leave an attribute with a size from one entry and an offset from somewhere else, and the compiler would not notice. Each name should be written in a single place that the rest of the package can also refer to. Sizes, offsets and existing callers must be unaffected.

The setup method asks the mesh sixteen questions: eight calls to getEntrySize and eight to getEntryOffset. Every call carries its own string literal, so "a_PosA" is written once for mPosASize and again for mPosAOffset, and the same holds for the other seven attributes. Nothing in the language ties the two spellings together. The only link is the comment saying that a size and an offset with the same name describe one attribute within each vertex.

That matters because the names are nearly identical. "a_TexA", "a_TexB" and "a_TexC" differ by one letter, as do the three position names, and the calls sit in long parallel blocks where a wrong letter is easy to overlook. There is a third party as well: the existing comment says the names must match the ones ImageShaderInfo looks up in the shader, since the binder pairs each size with the location found under the same name. So one name is a contract between at least two classes, and this class offers nothing the other could refer to.

The present spellings agree with each other, so this is not a wrong result today. It is a weakness in how the contract is held. Suppose someone renames the second texture attribute to "a_TexDetail" and changes only the size lookup. The code still compiles, and mTexBOffset still asks for "a_TexB". Whatever the mesh answers for a name it no longer holds, whether an exception or some marker value, the mistake surfaces at run time and probably far from its cause. With one declaration, the same rename is made once and reaches both lookups.

I declare the eight names as static final strings at the top of the class, ATTR_POS_A through ATTR_T_SELECT, and have both blocks in setup use them. A misspelled constant does not compile, which is precisely the check the literals lack. It is still possible to pick the wrong valid constant, say ATTR_TEX_A on the mTexBSize line, but that reads as a visible mismatch between the two sides of the assignment, and no scheme that keeps separate fields removes it entirely.

I also think about a table of names with a loop over it, filling arrays of sizes and offsets. That would be shorter, but the results live in individually named public int fields such as mPosASize, and other code in the package may read them directly. An array would need either a mapping back to those fields or a change in what readers use, which is a lot of disturbance for a problem that is only about spelling. Pairing each size with its offset line by line is another option, but it changes the order in which the mesh is queried for no real gain, so I keep all the sizes first and all the offsets after them.

The constants are package-private rather than private. The shader side is the other half of the contract, and a private constant would force it to keep its own literals for good. Having it refer to these is a sensible follow-up, but it still has to be checked how it builds its lookups, and it does not need to happen at the same time: the string values are unchanged, so any literals there go on matching. The warning about keeping the names in step therefore stays, and it belongs next to the declarations, where a person about to alter a name will read it.

For a concrete case, take a mesh that answers 2 for the size of "a_TexB" and 40 for its offset. Today setup leaves mTexBSize at 2 and mTexBOffset at 40. Afterwards ATTR_TEX_B holds "a_TexB", the mesh receives the same two questions in the same order, and the fields again hold 2 and 40. Likewise, a mesh that answers 1 and 56 for "a_TSelect" gives mTSelectSize 1 and mTSelectOffset 56 both before and after. If the mesh lacks an entry, it is asked for that entry at the same point as now, so any failure it raises comes at the same moment.

Callers see no difference. The external display render thread creates this object with new ImageMeshInfo() and no arguments, and static constants do not affect that. The call to super.setup still runs first, so the parent's part of the work is untouched. The comments need some care, though: the one above the sizes moves to the constants, the one above the offsets should speak of a shared constant, and the description at the head of the file should say that each name is declared once.

A test should give setup a mesh with a distinct size and a distinct offset for each of the eight attributes, then check all sixteen fields. Distinct values are what make it useful, because a swapped constant between two texture or position sets would otherwise go unnoticed. It is also worth asserting the eight literal names once, so that a careless change to a constant's value, which would now move both lookups together, still fails somewhere.

@@ -4,7 +4,8 @@
  * base layout the parent records, and are handed out as a fresh render-info object. setup must run
  * before getOptionalRenderInfo, since that method only copies the fields, which are zero until
  * setup runs. A later setup call does not change infos already handed out, because each call
- * builds a new object.
+ * builds a new object. Each attribute name is declared once, as a constant, and that constant is
+ * used for both the size and the offset lookup.
  */
 package com.sonyericsson.album.fullscreen.display;
 
@@ -16,6 +17,18 @@
  * It extends {@link MeshInfo} type
  */
 class ImageMeshInfo extends MeshInfo {
+    // These names must match the ones ImageShaderInfo looks up in the shader, because the binder
+    // pairs each size with the location found under the same name. They are package-private so
+    // that other classes here can refer to them instead of spelling them again.
+    static final String ATTR_POS_A = "a_PosA";
+    static final String ATTR_POS_B = "a_PosB";
+    static final String ATTR_POS_C = "a_PosC";
+    static final String ATTR_NORMAL = "a_Normal";
+    static final String ATTR_TEX_A = "a_TexA";
+    static final String ATTR_TEX_B = "a_TexB";
+    static final String ATTR_TEX_C = "a_TexC";
+    static final String ATTR_T_SELECT = "a_TSelect";
+
     public int mPosASize;
     public int mPosBSize;
     public int mPosCSize;
@@ -39,26 +52,26 @@
         // first, so these image entries are read from the same mesh layout that recorded the
         // stride.
         super.setup(mesh, aabb);
-        // These names must match the ones ImageShaderInfo looks up in the shader, because the
-        // binder pairs each size with the location found under the same name.
-        mPosASize = mesh.getEntrySize("a_PosA");
-        mPosBSize = mesh.getEntrySize("a_PosB");
-        mPosCSize = mesh.getEntrySize("a_PosC");
-        mNormalSize = mesh.getEntrySize("a_Normal");
-        mTexASize = mesh.getEntrySize("a_TexA");
-        mTexBSize = mesh.getEntrySize("a_TexB");
-        mTexCSize = mesh.getEntrySize("a_TexC");
-        mTSelectSize = mesh.getEntrySize("a_TSelect");
-        // Offsets are read separately from sizes; a size and offset with the same name describe
-        // one attribute within each vertex.
-        mPosAOffset = mesh.getEntryOffset("a_PosA");
-        mPosBOffset = mesh.getEntryOffset("a_PosB");
-        mPosCOffset = mesh.getEntryOffset("a_PosC");
-        mNormalOffset = mesh.getEntryOffset("a_Normal");
-        mTexAOffset = mesh.getEntryOffset("a_TexA");
-        mTexBOffset = mesh.getEntryOffset("a_TexB");
-        mTexCOffset = mesh.getEntryOffset("a_TexC");
-        mTSelectOffset = mesh.getEntryOffset("a_TSelect");
+        // Each constant serves the size lookup here and the offset lookup below, so a name cannot
+        // be spelled differently in the two.
+        mPosASize = mesh.getEntrySize(ATTR_POS_A);
+        mPosBSize = mesh.getEntrySize(ATTR_POS_B);
+        mPosCSize = mesh.getEntrySize(ATTR_POS_C);
+        mNormalSize = mesh.getEntrySize(ATTR_NORMAL);
+        mTexASize = mesh.getEntrySize(ATTR_TEX_A);
+        mTexBSize = mesh.getEntrySize(ATTR_TEX_B);
+        mTexCSize = mesh.getEntrySize(ATTR_TEX_C);
+        mTSelectSize = mesh.getEntrySize(ATTR_T_SELECT);
+        // Offsets are read separately from sizes; a size and offset read with the same constant
+        // describe one attribute within each vertex.
+        mPosAOffset = mesh.getEntryOffset(ATTR_POS_A);
+        mPosBOffset = mesh.getEntryOffset(ATTR_POS_B);
+        mPosCOffset = mesh.getEntryOffset(ATTR_POS_C);
+        mNormalOffset = mesh.getEntryOffset(ATTR_NORMAL);
+        mTexAOffset = mesh.getEntryOffset(ATTR_TEX_A);
+        mTexBOffset = mesh.getEntryOffset(ATTR_TEX_B);
+        mTexCOffset = mesh.getEntryOffset(ATTR_TEX_C);
+        mTSelectOffset = mesh.getEntryOffset(ATTR_T_SELECT);
     }
 
     @Override
